The latest-shares list keeps paging forever. Once the server has returned its last rows, every stop of a scroll near the bottom sends another request for the same empty offset. The user never learns that the end has been reached. A failed next page is also invisible: nothing under the list shows that it failed or offers a way to try again. The list should stop asking once a short or empty page arrives and say that there is nothing more. It should show progress while a next page loads, and offer a tap-to-retry when a next page fails. A pull-to-refresh should start the list afresh.

Paging here runs on `pageNo` and the `loading` flag. `onScrollStateChanged` calls `loadShareList` whenever scrolling goes idle, `lastVisibleIndex` exceeds `shareListAdapter.getCount()` and no request is running. In the success callback, `pageNo` advances only when a non-empty list arrives. Nothing ever records that the server has run out of rows. The comment in that branch already says so: after an empty later page, the next scroll asks for the same offset again.

Take 73 shares on the server. Page 1 returns 50 rows and `pageNo` becomes 2. Page 2 asks for offset 50 with limit 50, gets 23 rows, and `pageNo` becomes 3. Near the bottom, the next idle scroll asks for offset 100 and gets an empty array. `pageNo` stays 3, `loading` drops to false, and every later stop at the bottom fires the same offset-100 request again. The user sees no sign of any of this.

Failures are equally silent. The error listener only calls `VolleyExceptionHelper.helper`, closes the header and the loading view, and clears `loading`. A reply that `ResponseHelper.isSuccess` rejects leaves the rows and `pageNo` unchanged. On a next page the user gets no marker under the last row and no way to retry, short of scrolling again.

The fix has two parts: knowing when the list is finished, and showing the paging state under the list. For the first I add a `hasMore` flag. A non-empty page sets it to `resultList.size() >= PAGE_SIZE`, so a short page counts as the last one. An empty page sets it to false. `PAGE_SIZE` is a new constant holding the 50 that the request already sends as `limit` and uses in the offset. The parameter values sent to the server stay exactly the same. In the example, page 2's 23 rows give `hasMore` false, and the offset-100 request is never made. If a page comes back with exactly 50 rows and the server has no more, one extra request for the next offset returns empty, sets `hasMore` false and ends paging. That one wasted request cannot be avoided without a total count from the server. A server that silently capped pages below 50 would make the list stop early. The request asks for 50 explicitly, so I probably need not worry about that.

`hasMore` is never set back to true directly by a refresh. `refreshPage` still only resets `pageNo` to 1 and calls `loadShareList`. The page-1 reply then decides: a full first page sets `hasMore` true again, and a short one leaves it false. This keeps the flag tied to what the server actually returned, not to what the user did.

For the display I add a footer row. I considered putting the state into `emptyView` or reusing `loadingView`. Both belong to the whole-list case: the first load and a list with no shares. Overloading them would blur that. A footer is the usual place for next-page progress, and it keeps `emptyView` in sole charge of the empty case.

The footer is built in code as a `FrameLayout` that wraps a centred `TextView`. Its padding is converted with `ImageUtil.dip2px`, the way the header's padding already is. Only the inner text is shown or hidden. A list footer whose own visibility is set to GONE can still keep its row height, but a wrapping `FrameLayout` with WRAP_CONTENT measures to zero when its only child is GONE. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, since older platform versions require that order. Being non-selectable, it never reaches `onItemClick`. Even so, I make `onItemClick` ignore any position at or beyond `shareList.size()`, so that `shareList.get(position)` can never be handed a footer position. The comment there still holds, because there are no header views.

The footer has four states: hidden, loading, end and error. One small method sets the text and visibility and records the state in `footerState`. `loadShareList` shows the loading state only when the snapshot `page` is above 1. Page 1 already has the pull header or the first-load `loadingView`, and a second spinner under a refreshing list would be noise.

After a successful reply the footer is hidden when `hasMore` is true, and also when `shareList` is empty, since `emptyView` covers that case. Otherwise it shows the end text. So a first page of 12 rows shows the twelve rows, then "No more shares". An empty first page shows only the empty view.

A failure on a next page, whether a Volley error or a reply that `isSuccess` rejects, puts the footer into its error state. A failure on page 1 leaves the footer alone, just as it leaves the rows alone today. The footer text gets the fragment as its click listener. `onClick` checks for it before the existing `switch` on `R.id.right_action` and retries through `loadShareList` only in the error state while nothing is loading. Because `pageNo` is unchanged by a failure, the retry asks for the same offset. For example, page 3 failing after 100 rows are loaded leaves `pageNo` at 3, and the retry asks for offset 100 again.

`onScrollStateChanged` gains two conditions: `hasMore` must be true, and the footer must not be in the error state. Without the second, a failed page would be retried automatically on every idle scroll, which is the same repeated traffic I am removing, and the tap-to-retry text would then be misleading. A pull-to-refresh remains the other way out of the error state.

Two interactions with refresh need care. First, suppose a next page is in flight and the user pulls down. `refreshPage` sets `pageNo` to 1, so the next page's reply is dropped as stale by the existing `page != pageNo` check. The footer would then stay stuck on "loading". Likewise, if the footer shows an error, that error no longer applies once page 1 is requested again. So `refreshPage` hides the footer when it is in the loading or error state, and leaves the end state for the page-1 reply to settle.

Second, the error listener has never had the staleness check. A stale next-page error arriving during a refresh calls `refreshComplete` and clears `loading` while the refresh is still running. With the footer it would also paint an error over a fresh list. So the error listener now returns early for a stale page, exactly as `onResponse` does. Its comment and the snapshot comment are updated to say that both callbacks compare against `pageNo`.

One remaining detail concerns `lastVisibleIndex`, which `onScroll` computes from `visibleItemCount`. The footer is a list item, so when it is on screen it counts. The threshold still compares against `shareListAdapter.getCount()`, which does not include the footer. Paging may therefore fire about one row earlier than the worked example in the `onScroll` comment. The arithmetic in that comment remains correct, and firing a row earlier is harmless.

A test should pin down several cases. After replies of 50 and then 23 rows, an idle scroll at the bottom starts no request and the footer reads as the end. An empty later page ends paging in the same way. An error on page 2 shows the retry text and blocks automatic paging, and tapping it requests offset 50 again. A pull-to-refresh that returns a full page brings back paging and hides the footer. An empty first page shows only the empty view. A stale page-3 error that arrives during a refresh neither closes the header nor changes the footer.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -84,6 +87,25 @@
      */
     private boolean loading;
     private View emptyView;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * States of the row under the list: nothing, a next page on its way, no further pages, or a
+     * failed next page that waits for a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; scroll-to-end paging stops
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +146,20 @@
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         listView = (ListView) mainView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // The footer is added before the adapter is set, as older platform versions require. The
+        // text sits in a wrapper so that hiding it collapses the row to no height at all.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int footerPadding = ImageUtil.dip2px(getActivity(), 12);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(this);
+        footer.addView(footerText);
+        // Not selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(footer, null, false);
+        updateFooter(FOOTER_HIDDEN);
         shareListAdapter = new ShareListAdapter(getActivity(), shareList);
         listView.setAdapter(shareListAdapter);
 
@@ -164,16 +200,50 @@
     }
 
     /**
+     * Shows the row under the list in the given state. Only the error state reacts to taps.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("Loading more...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("No more shares");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("Loading failed, tap to retry");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Page 1 means offset 0, and a non-empty reply then clears the old rows before adding new
      * ones.
      */
     private void refreshPage() {
         pageNo = 1;
+        // Progress or a failure shown for a next page no longer applies once page 1 is asked for
+        // again; the end state is left for the page 1 reply to settle.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_ERROR)
+            updateFooter(FOOTER_HIDDEN);
         loadShareList();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerText) {
+            // Only a failed next page is retried; a tap while loading or at the end is ignored.
+            if (footerState == FOOTER_ERROR && !loading)
+                loadShareList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.right_action:
                 Intent intent = new Intent(getActivity(),
@@ -186,7 +256,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id goes in a Bundle under "shareId" as an int; position indexes shareList directly
-        // because the list has no header views.
+        // because the list has no header views. The footer sits past the last row and is not
+        // selectable, but positions beyond shareList are ignored all the same.
+        if (position >= shareList.size())
+            return;
         Intent intent = new Intent();
         intent.setClass(getActivity(), ShareActivity.class);
         Bundle bundle = new Bundle();
@@ -198,9 +271,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Triggers only after scrolling has stopped, once the end estimate exceeds the adapter's
-        // count and no request is running.
+        // count, no request is running, more pages are expected and no failed page is waiting for
+        // a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE
-                && lastVisibleIndex > shareListAdapter.getCount() && !loading)
+                && lastVisibleIndex > shareListAdapter.getCount() && !loading
+                && hasMore && footerState != FOOTER_ERROR)
             // 滑动到底
             loadShareList();
     }
@@ -217,14 +292,18 @@
 
     private void loadShareList() {
         loading = true;
-        // Snapshot of pageNo for this request, checked in the callback against the current value.
+        // Snapshot of pageNo for this request, checked in both callbacks against the current value.
         final int page = pageNo;
+        // A next page shows its progress under the list; page 1 uses the pull header or the
+        // first-load view instead.
+        if (page > 1)
+            updateFooter(FOOTER_LOADING);
         String url = "https://api.app.example/share/list";
         Map<String, String> paramMap = new HashMap<>();
-        // Offset is (pageNo - 1) × 50 with limit 50: page 1 reads rows 0 to 49 and page 2 reads 50
-        // to 99.
-        paramMap.put("offset", (pageNo - 1) * 50 + "");
-        paramMap.put("limit", "50");
+        // Offset is (pageNo - 1) × PAGE_SIZE with limit PAGE_SIZE: page 1 reads rows 0 to 49 and
+        // page 2 reads 50 to 99.
+        paramMap.put("offset", (pageNo - 1) * PAGE_SIZE + "");
+        paramMap.put("limit", PAGE_SIZE + "");
         // Each request carries the current user's id and coordinates read from MyApplication.
         paramMap.put("user_id", MyApplication.getCurrentUser().id + "");
         paramMap.put("latitude", MyApplication.getCurrentUser().latitude + "");
@@ -254,17 +333,28 @@
                                 // Page 1 replaces the previous rows; an empty page 1 clears them below.
                                 if (pageNo == 1)
                                     shareList.clear();
-                                // pageNo advances only after rows arrive, so after an empty later
-                                // page the next scroll asks for the same offset.
                                 pageNo++;
                                 shareList.addAll(resultList);
+                                // A page shorter than PAGE_SIZE is the last one, so paging stops
+                                // until the next refresh.
+                                hasMore = resultList.size() >= PAGE_SIZE;
                                 shareListAdapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.GONE);
-                            } else if (pageNo == 1) {
-                                shareList.clear();
-                                shareListAdapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty page means the previous one ended the list.
+                                hasMore = false;
+                                if (pageNo == 1) {
+                                    shareList.clear();
+                                    shareListAdapter.notifyDataSetChanged();
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                             }
+                            // The footer stays hidden while more pages are expected and while the
+                            // list is empty, where the empty view speaks instead.
+                            updateFooter(hasMore || shareList.isEmpty()
+                                    ? FOOTER_HIDDEN : FOOTER_END);
+                        } else if (page > 1) {
+                            updateFooter(FOOTER_ERROR);
                         }
                         // Runs for every non-stale reply, whatever its content, so the header
                         // closes, paging is unlocked and the first-load view is dismissed.
@@ -275,9 +365,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (page != pageNo) return; // a refresh has started since this page was asked for
                         // Errors leave the rows and pageNo untouched; the header and loading view
-                        // still close and loading is cleared.
+                        // still close, loading is cleared and a failed next page offers a retry.
                         VolleyExceptionHelper.helper(error);
+                        if (page > 1)
+                            updateFooter(FOOTER_ERROR);
                         mPtrFrameLayout.refreshComplete();
                         loading = false;
                         loadingView.dismiss();
